Code that walks the column metadata of this result generically, such as a viewer or an exporter, cannot finish. Asking for a column's type name, class name, catalog, schema or table name ends in an SQLException without a message, even for valid columns. The reported display width is also 100 for every column, too narrow for a name of up to 255 characters and far too wide for the one-digit flag. Valid columns should get their real type and class names, empty origin names, and widths that fit flag and name. RecordIndex keeps its width of 100.

The result has three fixed columns: flag as INTEGER, name as VARCHAR and RecordIndex as ARRAY. The metadata holds the type codes, precisions and scales in arrays, and a getter such as getPrecision reads its slot with column-1. That part works well. The gap is in the questions that sit beside it: getCatalogName, getColumnClassName, getColumnTypeName, getSchemaName and getTableName each consist of a bare throw new SQLException().

That matters because generic code usually asks these questions together. A viewer loops over the columns, reads label, type, type name and perhaps table name, and builds a heading or a schema from them. One method that throws ends the whole loop, and since the exception carries no message, whoever sees it learns nothing about which question failed or why.

The type name and the class name are not unknown at all. Once columnTypes says Types.VARCHAR for the second column, the SQL name VARCHAR and the Java class java.lang.String follow from the JDBC type mapping. So the class already holds the facts and only refuses to state them. I want to state them in the form the file already uses, which is one more parallel array per fact, read with column-1.

I considered deriving both names from columnTypes with a switch over the type code. That would avoid two arrays that must stay in step, but it adds a default branch that no column can reach, and it breaks with the way precision and scale are held. With three fixed columns, a table that can be read slot for slot is easier to check than a mapping. For the class names I take getName() from the class literals, so a misspelt class fails to compile and does not surface later as a bad string.

The catalog, schema and table names are a different case. Here there is no fact to supply: the class knows of no table behind these columns, and the result is probably assembled in memory. JDBC foresees this and asks for an empty string when the name is not applicable. I return that for all three through one named constant, so that a reader can tell a deliberate answer from a forgotten one. Returning null would also avoid the exception, but the interface does not offer it, and callers that concatenate or compare the value would suffer.

The display size is the other half of the same description, and there the answer is wrong where the others are missing. getColumnDisplaySize returns 100 whatever the column, and its own comment says that this ignores the precision. For name the precision is 255, so a consumer that trusts the width and cuts at it loses up to 155 characters. For flag the precision is 1, so the same consumer reserves a hundred characters for a single digit.

I give flag and name the width of their precision, 1 and 255. RecordIndex cannot follow that rule, since its precision is Integer.MAX_VALUE, and a consumer that allocates a buffer or pads a line to that width would fall over. It keeps the 100 it reports today. That exception is the reason why I do not simply return precisions[column-1] from getColumnDisplaySize: it would be shorter, and right for two columns, but harmful for the third.

Take column 2 as an example. Today getColumnTypeName(2) and getColumnClassName(2) both throw SQLException, and getColumnDisplaySize(2) gives 100. Afterwards they give VARCHAR, java.lang.String and 255, and getTableName(2) gives an empty string where it throws now. Column 3 gives ARRAY and java.sql.Array, with its width still at 100.

Columns outside the valid range need a look, because the behaviour there shifts slightly. getColumnDisplaySize(4) answers 100 today, as the argument is never read; with the array it throws ArrayIndexOutOfBoundsException, just as getPrecision(4) does already. The two new name lookups behave the same way, where today they throw SQLException for any argument. I accept that, because a width for a column that does not exist is no use to anyone, and one rule for every array-backed getter is easier to rely on. The three origin names ignore the argument and return the empty string even for column 4.

One consequence of the narrower flag column is worth writing down. A width of 1 describes the values and not the heading, and the label flag is itself four characters long. A consumer that prints headings has to take the larger of the two, which is normal for JDBC consumers but went unnoticed while the answer was 100. I put this in the comment on getColumnDisplaySize so that nobody widens the value later to make room for a heading.

The class name of RecordIndex deserves a check against the result set that goes with this metadata. JDBC defines the class name as that of the object getObject returns, and for an ARRAY column the mapping is java.sql.Array. If the result set hands out a plain Java array for that column instead, the declared type code is already loose in the same way, and the class name would share that looseness. I still prefer the answer that agrees with the declared type, because type code, type name and class name then tell one story.

The comment at the head of the class also has to change. It says that every question outside the arrays is answered with false, zero or an exception, which stops being true once the origin names are empty strings. The new wording names those and says that only the wrapper methods still throw on purpose. I leave these alone: whether this object can be unwrapped has nothing to do with describing its columns.

A test should go through columns 1 to 3 and pin type name, class name and display size as literal values: INTEGER, java.lang.Integer and 1, then VARCHAR, java.lang.String and 255, then ARRAY, java.sql.Array and 100. It should assert that catalog, schema and table names are empty and not null for each column. One more case should ask for the display size of column 4 and expect ArrayIndexOutOfBoundsException, so that the changed answer out of range is a recorded decision. As the arrays are kept by hand, literal expectations are worth more here than comparing one array with another.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed three-column result of flag (INTEGER), name (VARCHAR) and RecordIndex (ARRAY).
- * Column facts come from parallel arrays, and every other question is answered with false, zero or
- * an exception.
+ * Column facts, including type names, class names and display widths, come from parallel arrays.
+ * No table is known for the columns, so catalog, schema and table names are empty strings. Every
+ * other question is answered with false or zero, except that the wrapper methods throw.
  */
 package jet.dataengine.groupengine.group;
 
@@ -23,13 +24,41 @@
 	int[] columnTypes = { Types.INTEGER, Types.VARCHAR, Types.ARRAY };
 	int[] precisions = { 1, 255, Integer.MAX_VALUE };
 	int[] scales = { 0, 0, 0 };
+	/**
+	 * SQL names of the types in columnTypes, slot for slot.
+	 */
+	String[] columnTypeNames = { "INTEGER", "VARCHAR", "ARRAY" };
+	/**
+	 * Java classes that JDBC maps the types in columnTypes to, slot for slot.
+	 */
+	String[] columnClassNames = {
+		Integer.class.getName(),
+		String.class.getName(),
+		java.sql.Array.class.getName()
+	};
+	/**
+	 * Widths in characters. The first two equal the precision of the column; RecordIndex has no
+	 * usable upper bound, so it gets a fixed width instead of Integer.MAX_VALUE.
+	 */
+	int[] displaySizes = { 1, 255, 100 };
+
+	/**
+	 * What JDBC asks for when a column has no catalog, schema or table to name.
+	 */
+	private static final String NOT_APPLICABLE = "";
 	
+	/**
+	 * Empty for every column, like the schema and table names.
+	 */
 	public String getCatalogName(int column) throws SQLException {
-		throw new SQLException();
+		return NOT_APPLICABLE;
 	}
 
+	/**
+	 * Follows the declared column type, so an ARRAY column reports java.sql.Array.
+	 */
 	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException();
+		return columnClassNames[column-1];
 	}
 
 	/**
@@ -41,10 +70,11 @@
 	}
 
 	/**
-	 * Every column reports the same width, whatever its precision.
+	 * Width of the column's values only. The label may be longer, as it is for flag, so a caller
+	 * that prints headings has to allow for the label as well.
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
-		return 100;
+		return displaySizes[column-1];
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
@@ -59,8 +89,11 @@
 		return columnTypes[column-1];
 	}
 
+	/**
+	 * The SQL name that belongs to the code returned by getColumnType.
+	 */
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new SQLException();
+		return columnTypeNames[column-1];
 	}
 
 	public int getPrecision(int column) throws SQLException {
@@ -71,12 +104,18 @@
 		return scales[column-1];
 	}
 
+	/**
+	 * Empty for every column, like the catalog and table names.
+	 */
 	public String getSchemaName(int column) throws SQLException {
-		throw new SQLException();
+		return NOT_APPLICABLE;
 	}
 
+	/**
+	 * Empty for every column, like the catalog and schema names.
+	 */
 	public String getTableName(int column) throws SQLException {
-		throw new SQLException();
+		return NOT_APPLICABLE;
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
